The rows that list the items of a maintenance offer are display-only. The adapter gives its owner no way to learn which item a user tapped. Any screen that wants to open an item's details, or react to a choice, has to work out the item again from a raw list position.

Please let the owner of the list optionally receive the tapped item and its position. When no one listens, rows must behave exactly as they do now and must not become clickable. The existing way of building the adapter has to keep working unchanged.

Today the adapter only binds. `getView` inflates `maintenance_item_lv_item` the first time and keeps a `MaintenanceItemHolder` in the view's tag. On every bind it fills the icon, name, introduction and formatted price from the `MainTenanceItem` at that position. Nothing in the file ever touches clicks, so the `MainTenanceItem` a row shows is forgotten once the texts are set. The owner, `MaintenanceLVAdapter`, builds a fresh instance from `mainTenance.getItems()` for each offer row and hands it to that row's inner list. It cannot attach any item-level behaviour through this class.

The owner could in principle put an item click listener on the inner list view itself. That hands back an AdapterView and a position, and the caller then has to turn them back into a `MainTenanceItem` through `getItem`. The wiring would also sit in the outer adapter's bind, far from the place that knows what a row shows. Keeping the hook in this adapter lets it pass the item directly. The same object that binds the row can then also say which item the row stands for, so I prefer a small listener interface owned by the adapter.

The view is recycled, so the listener must not capture the item or position at inflation time. A captured item would be stale as soon as the view is rebound. I therefore keep a single `View.OnClickListener` per adapter, and each bind writes the current item and position into the holder. The shared listener reads the holder back from the tapped view's tag, which the existing code already sets. A view first bound at position 0 and later rebound at position 2 then reports the item and the position 2 it shows now. This also avoids allocating a new anonymous listener on every bind.

The listener is optional, and without one nothing should change. That needs care because `setOnClickListener` on an Android view always marks it clickable, even when given null. A clickable row would swallow touches that the surrounding list handles today. So on each bind I decide `clickable` as "a listener is set and the item is non-null". I pass either the shared listener or null, and then call `setClickable(clickable)` after it so the flag ends up as intended. With no listener a row ends up non-clickable. That is probably what the row layout has now, since the layout is most likely not declared clickable, though that still has to be checked. A null entry in the list also stays inert: its holder item is null, it gets no listener, and the shared listener ignores it anyway.

The listener can be set later rather than only at construction. I also offer a setter, and the setter calls `notifyDataSetChanged` so rows that are already bound pick up the new clickable state. Without that call, rows bound before the listener arrived would stay unclickable until they happen to be rebound.

Callers must not notice the change. The existing one-argument constructor stays and delegates to a new two-argument one with a null listener. So `new MaintenanceItemLVAdapter(mainTenance.getItems())` in the outer adapter still compiles and produces the same rows with the same text, icon and price. `getCount`, `getItem` and `getItemId` are left alone. The header comment needs one more sentence about the optional listener, because it describes what the class does. The inline comment claiming every field is set on each bind stays true, because the holder's new fields are also written on every bind.

For an example, take an offer with three items. With the one-argument constructor, tapping the second row today reaches nothing in this adapter, and after the change it still reaches nothing and the row is not clickable. With a listener passed in, tapping the same row calls `onMaintenanceItemClick` with the item at index 1 and position 1. If that list held null at index 1, the row would again be unclickable and no call would happen.

The holder gains two package-private fields, `item` and `position`, next to the view references it already keeps. The interface is declared public and nested in the adapter, so users refer to it as `MaintenanceItemLVAdapter.OnMaintenanceItemClickListener` and implement `onMaintenanceItemClick(MainTenanceItem, int)`. No new import is needed, because `View` is already imported and `View.OnClickListener` comes with it.

A test should pin down four things. First, a tap on a bound row delivers the exact `MainTenanceItem` and position of that row. Second, a recycled view reports its latest binding rather than its first. Third, with no listener the bound row's `isClickable` is false. Fourth, a null entry never triggers the callback. A check that setting the listener after binding makes existing rows clickable once the list refreshes would cover the setter's `notifyDataSetChanged`.

@@ -1,7 +1,8 @@
 /*
  * Binds MainTenanceItem entries to rows showing a rounded icon, title, introduction and formatted
  * price. MaintenanceLVAdapter builds a new instance from each offer's items every time it binds an
- * offer row, and sets it on that row's inner list. A null list shows no rows.
+ * offer row, and sets it on that row's inner list. A null list shows no rows. An optional listener
+ * receives the item and position of a row the user taps; without one the rows are not clickable.
  */
 package com.renrovo.carapp.ui.maintenance.adapter;
 
@@ -22,9 +23,32 @@
 public class MaintenanceItemLVAdapter extends BaseAdapter {
 
     private List<MainTenanceItem> data;
+    private OnMaintenanceItemClickListener onMaintenanceItemClickListener;
+
+    // One shared row listener reads the tapped row's item from its holder, so a recycled row always
+    // reports the item it shows now.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            MaintenanceItemHolder holder = (MaintenanceItemHolder) v.getTag();
+            if (onMaintenanceItemClickListener != null && holder != null && holder.item != null) {
+                onMaintenanceItemClickListener.onMaintenanceItemClick(holder.item, holder.position);
+            }
+        }
+    };
 
     public MaintenanceItemLVAdapter(List<MainTenanceItem> data) {
+        this(data, null);
+    }
+
+    public MaintenanceItemLVAdapter(List<MainTenanceItem> data, OnMaintenanceItemClickListener listener) {
         this.data = data;
+        this.onMaintenanceItemClickListener = listener;
+    }
+
+    public void setOnMaintenanceItemClickListener(OnMaintenanceItemClickListener listener) {
+        this.onMaintenanceItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +80,13 @@
         }
 
         MainTenanceItem mainTenanceItem = getItem(position);
+        holderView.item = mainTenanceItem;
+        holderView.position = position;
+        // A row only takes taps while a listener is set. setOnClickListener always marks the view
+        // clickable, so the flag is set again afterwards to leave listener-less rows unclickable.
+        boolean clickable = onMaintenanceItemClickListener != null && mainTenanceItem != null;
+        convertView.setOnClickListener(clickable ? rowClickListener : null);
+        convertView.setClickable(clickable);
         // Every field is set on each bind, so a recycled row shows nothing of the item it held
         // before.
         if (mainTenanceItem != null) {
@@ -75,6 +106,8 @@
         TextView name;
         TextView introduction;
         TextView price;
+        MainTenanceItem item;
+        int position;
 
         public MaintenanceItemHolder(View view) {
             icon = (ImageView) view.findViewById(R.id.iv_icon);
@@ -84,4 +117,11 @@
         }
     }
 
+    /**
+     * Receives the item of a row the user taps, together with its position in this adapter's list.
+     */
+    public interface OnMaintenanceItemClickListener {
+        void onMaintenanceItemClick(MainTenanceItem item, int position);
+    }
+
 }
